Running the version 126 upgrade on a database that already has some or all of the folder tables or indexes fails with an SQLException and blocks the upgrade. It should keep what is there, rows included, create only what is missing, and leave first-time upgrades unchanged.

The upgrade calls migrateTable for CONTENT and CHANNEL_META_DATA, then issues four plain CREATE statements: FOLDER, its unique index, FOLDER_CONTENT_MAPPING, and its unique index. SQLite rejects a plain CREATE when an object of that name exists, so the first one already present raises an SQLException and nothing after it runs. The header comment even records this as a rule that upgrade may run only once per database. That is a fragile thing to demand of a migration: a database whose recorded version lags behind its real contents can never get past this step.

SQLite has the right tool in IF NOT EXISTS, which works for both tables and indexes. I prefer it to dropping and recreating the tables, because a drop would throw away folders that may have no CLOUD_ID and so perhaps exist only on the device. Wrapping the work in a transaction would undo a half-finished run, but would not help when the tables are already committed. All four statements need the clause; guarding only the tables would just move the failure to the first index.

Take a database where FOLDER holds three rows and nothing else from this step exists. Today the first CREATE TABLE throws, and the mapping table is never made. With the clause, FOLDER keeps its three rows, and its index, the mapping table and the mapping index are all created. On a database with none of these objects, the same columns and indexes come out as now. The helper that registers this migration through its no-argument constructor needs no change.

Some limits remain. An existing table is not compared with the expected columns, and if FOLDER has no index but holds two rows with APP_USER_ID 7 and CLOUD_ID 12, building the unique index still fails, which is right because the data breaks the rule. A rerun also repeats both migrateTable calls; whether that is harmless still has to be checked. The comments claiming a single run, and that no new table exists yet, must be corrected too. Tests should pin a clean upgrade, a repeated one that keeps its rows, and one starting with only FOLDER present.

@@ -1,9 +1,10 @@
 /*
  * Moves a SQLite database to the folder schema in one pass: it logs the start, runs the inherited
  * migrateTable for CONTENT and then CHANNEL_META_DATA, creates FOLDER with its index and then
- * FOLDER_CONTENT_MAPPING with its index, and logs completion. None of the CREATE statements uses
- * IF NOT EXISTS, so upgrade must run only once per database, because a second run throws an
- * SQLException at the first CREATE TABLE.
+ * FOLDER_CONTENT_MAPPING with its index, and logs completion. Every CREATE statement uses
+ * IF NOT EXISTS, so a table or index that is already there is kept as it is, rows included, and
+ * only the missing ones are created. An existing table is not checked against the columns listed
+ * here, and a repeated run also repeats both migrateTable calls.
  */
 package decor;
 
@@ -49,25 +50,27 @@
         }
         this.log.debug(builder.toString());
         // CONTENT is passed to migrateTable before CHANNEL_META_DATA, and both calls finish before
-        // any of the new tables exist.
+        // the first CREATE statement runs.
         migrateTable(db, ObjectType.CONTENT);
         sState = (sIndex + 49) % 128;
         migrateTable(db, ObjectType.CHANNEL_META_DATA);
         // CLOUD_ID, PARENT_CHANNEL_ID and both parent folder columns are nullable, while NAME,
         // DESCRIPTION, PARENT_CHANNEL_LOCAL_ID, POSITION, PRESORTED, the two times and APP_USER_ID
         // are required.
-        db.execSQL("CREATE TABLE \"FOLDER\" (\"_id\" INTEGER PRIMARY KEY ,\"CLOUD_ID\" INTEGER,\"NAME\" TEXT NOT NULL ,\"DESCRIPTION\" TEXT NOT NULL ,\"PARENT_CHANNEL_ID\" INTEGER,\"PARENT_CHANNEL_LOCAL_ID\" INTEGER NOT NULL ,\"PARENT_FOLDER_LOCAL_ID\" INTEGER,\"PARENT_FOLDER_ID\" INTEGER,\"POSITION\" INTEGER NOT NULL ,\"PRESORTED\" INTEGER NOT NULL ,\"CREATE_TIME\" INTEGER NOT NULL ,\"UPDATE_TIME\" INTEGER NOT NULL ,\"APP_USER_ID\" INTEGER NOT NULL );");
+        // Tables and indexes left by an earlier run are kept, never dropped, because FOLDER may
+        // hold rows that have no CLOUD_ID.
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"FOLDER\" (\"_id\" INTEGER PRIMARY KEY ,\"CLOUD_ID\" INTEGER,\"NAME\" TEXT NOT NULL ,\"DESCRIPTION\" TEXT NOT NULL ,\"PARENT_CHANNEL_ID\" INTEGER,\"PARENT_CHANNEL_LOCAL_ID\" INTEGER NOT NULL ,\"PARENT_FOLDER_LOCAL_ID\" INTEGER,\"PARENT_FOLDER_ID\" INTEGER,\"POSITION\" INTEGER NOT NULL ,\"PRESORTED\" INTEGER NOT NULL ,\"CREATE_TIME\" INTEGER NOT NULL ,\"UPDATE_TIME\" INTEGER NOT NULL ,\"APP_USER_ID\" INTEGER NOT NULL );");
         step = sState + 63;
         sIndex = step % 128;
         // SQLite counts NULLs as distinct in a unique index, so one user may have many folders
         // with no CLOUD_ID, but a non-null CLOUD_ID can appear only once per user.
-        db.execSQL("CREATE UNIQUE INDEX IDX_FOLDER_APP_USER_ID_CLOUD_ID ON \"FOLDER\" (\"APP_USER_ID\" ASC,\"CLOUD_ID\" ASC);");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_FOLDER_APP_USER_ID_CLOUD_ID ON \"FOLDER\" (\"APP_USER_ID\" ASC,\"CLOUD_ID\" ASC);");
         // Each row places one CONTENT_ID in one FOLDER_ID at a POSITION, with its CHANNEL_ID and
         // APP_USER_ID, and all of these columns are required.
-        db.execSQL("CREATE TABLE \"FOLDER_CONTENT_MAPPING\" (\"_id\" INTEGER PRIMARY KEY ,\"CHANNEL_ID\" INTEGER NOT NULL ,\"FOLDER_ID\" INTEGER NOT NULL ,\"CONTENT_ID\" INTEGER NOT NULL ,\"POSITION\" INTEGER NOT NULL ,\"APP_USER_ID\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"FOLDER_CONTENT_MAPPING\" (\"_id\" INTEGER PRIMARY KEY ,\"CHANNEL_ID\" INTEGER NOT NULL ,\"FOLDER_ID\" INTEGER NOT NULL ,\"CONTENT_ID\" INTEGER NOT NULL ,\"POSITION\" INTEGER NOT NULL ,\"APP_USER_ID\" INTEGER NOT NULL );");
         // A piece of content may sit in several folders, but only once per folder and user;
         // inserting a duplicate triple fails.
-        db.execSQL("CREATE UNIQUE INDEX IDX_FOLDER_CONTENT_MAPPING_FOLDER_ID_CONTENT_ID_APP_USER_ID ON \"FOLDER_CONTENT_MAPPING\" (\"FOLDER_ID\" ASC,\"CONTENT_ID\" ASC,\"APP_USER_ID\" ASC);");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_FOLDER_CONTENT_MAPPING_FOLDER_ID_CONTENT_ID_APP_USER_ID ON \"FOLDER_CONTENT_MAPPING\" (\"FOLDER_ID\" ASC,\"CONTENT_ID\" ASC,\"APP_USER_ID\" ASC);");
         if (step % 2 == 0) {
             int unused = 38 / 0;
         }
